The editor tests repeat the same mechanics instead of saying what they check. Both save tests tap 保存 and then advance the main looper by three seconds, each with its own fully qualified looper call. The text test hand-rolls a nested pixel scan with a flag and early-exit conditions just to ask whether the placed text contains yellow. This noise hides the assertions. The save wait could also drift between tests if one copy changes. The tests should read as the steps they describe, with the save wait and the colour search each written once. Every check stays exactly as strict as now.

Two tests in this class save the edit. Both tap the 保存 button on the second page with Screens.click and then call shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). The first test explains the three seconds in a comment. The second repeats the call without one. The wait is one idea, "let the save run to completion", but it is spelled out twice. If the editor ever needs more time, or the wait has to change, both copies must be found and kept in step. The fully qualified android.os.Looper also makes both lines longer than they need to be, while the rest of the file imports most of what it uses.

The text test has the second piece of repeated mechanics. To show that the text landed in the chosen colour, it declares a boolean yellow, runs two nested loops over width and height with "&& !yellow" in both conditions, and compares each pixel against Color.YELLOW. The question it asks is "does this bitmap contain this colour anywhere". Written inline, it takes nine lines, and the assertion is buried under loop plumbing.

I want two small static helpers beside open and edit, which are already the shared steps of this class. One taps save on a SecondEditPageActivity and idles the main looper for three seconds. The other answers whether any pixel of a bitmap equals a colour, and returns true as soon as it finds one. The open/edit pattern is already the class's way of sharing flows, so two more static helpers in the same place fit. A JUnit rule or a base class would be heavier than two methods warrant.

I considered a different shape for the save helper. It could return the started viewer by calling open itself. But aSaveThatCannotBeWrittenKeepsTheEdit must not find a viewer, and it drains the started intents to prove it. So the helper should stop after the looper wait and leave reading the intents to each test. The helper declares throws Exception, as edit does, because I don't want to assume what Screens.click declares.

The colour search keeps the same order as the loop it replaces, with x outer and y inner, and the same exact equality test on getPixel. Only the early exit changes form, from a flag to a return. Take a placed bitmap whose first yellow pixel sits at x = 3, y = 7. The present loop sets yellow at (3, 7), both loop conditions fail on the next check, and assertTrue(yellow) passes. The helper returns true at (3, 7), and assertTrue passes the same way. For a bitmap drawn in the default colour with no yellow pixel, the present loop finishes every column and leaves yellow false. The helper falls through to return false. Both fail the assertion. An empty bitmap of width 0 gives false in both. The local placed goes away because it is used nowhere else in that test.

In the save test, the local picture is declared as android.graphics.Bitmap even though Bitmap is imported. Since I am already touching that block, I write it as Bitmap. It is the same type, so the white-corner check at (0, 0) is unchanged. The comment about three seconds of looper time moves to the helper's javadoc. The call site keeps a short note that the wait lets the viewer's intent be read afterwards.

The only new import is android.os.Looper, used by the helper. Duration stays in use there. No test loses an assertion. The failing-save test still drains every started intent, still checks that none names MyCreationViewPageActivity, and still checks that the page is not finishing, that the progress dialog is dismissed and that the toast reads 保存失败. The successful-save test still opens the viewer, decodes the saved file, checks the white corner and runs both delete-dialog branches.

Nothing outside this class should depend on these tests, and open and edit keep their signatures. The new helpers are package-level statics like open and edit, so another test in the package could reuse them. Nothing relies on them yet.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.blendphotoeditor.blendphotoeditor.blendermixer.activity.AddTextPageActivity;
@@ -84,6 +85,27 @@
         return open(first, SecondEditPageActivity.class);
     }
 
+    /**
+     * Taps save on the second page and gives the looper three seconds, which lets the save finish
+     * before anything it started is read.
+     */
+    static void save(SecondEditPageActivity second) throws Exception {
+        Screens.click(second, "保存");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Whether any pixel of the bitmap is exactly the given colour. */
+    static boolean hasPixel(Bitmap bitmap, int colour) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void cropGivesThePictureToTheSecondPage() throws Exception {
         SecondEditPageActivity second = edit();
@@ -141,16 +163,8 @@
         text.editText.setText("Hi");
         Screens.click(text, "完成");
         assertTrue(text.isFinishing());
-        Bitmap placed = SecondEditPageActivity.textBitmap;
-        // Scans the placed bitmap until a yellow pixel turns up, showing the text was drawn in the
-        // chosen colour.
-        boolean yellow = false;
-        for (int x = 0; x < placed.getWidth() && !yellow; x++) {
-            for (int y = 0; y < placed.getHeight() && !yellow; y++) {
-                yellow = placed.getPixel(x, y) == Color.YELLOW;
-            }
-        }
-        assertTrue(yellow);
+        // The placed bitmap holds a yellow pixel, showing the text was drawn in the chosen colour.
+        assertTrue(hasPixel(SecondEditPageActivity.textBitmap, Color.YELLOW));
         // The text screen's result is played back to the second page. The placed text starts in
         // edit mode, and a tap on the photo leaves it.
         shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -178,13 +192,12 @@
     @Test
     public void saveWritesAJpegThatCanBeDeletedOrKept() throws Exception {
         SecondEditPageActivity second = edit();
-        Screens.click(second, "保存");
-        // Three seconds of looper time let the save finish before the viewer's intent is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // save waits for the save to finish, so the viewer's intent can be read.
+        save(second);
         MyCreationViewPageActivity view = open(second, MyCreationViewPageActivity.class);
         // The viewer's intent carries the saved file's path under "path".
         File saved = new File(view.intent.getStringExtra("path"));
-        android.graphics.Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         // The edit area's white background fills the bands around the photo.
         assertEquals(Color.WHITE, picture.getPixel(0, 0));
         assertTrue(second.isFinishing());
@@ -205,8 +218,7 @@
         String app = second.getString(R.string.app_name);
         // A file where the save folder should be, so that the folder cannot be made.
         new File(second.getExternalFilesDir(app + "/My Creation"), app).createNewFile();
-        Screens.click(second, "保存");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        save(second);
         // Drains every started intent and checks that none opens the viewer; other launches are
         // allowed.
         for (Intent started; (started = shadowOf(second).getNextStartedActivity()) != null; ) {
